Animated likes and dislikes cast the context to an Activity. With any other context the app crashes after the local cache has already recorded the vote, so the server never hears of it. Non-Activity contexts should still record the vote, just without the animation.

When `animate` is true, `like` and `dislike` first update `SecretCache` and then call `animateVote`. That method does `((Activity)context).runOnUiThread(animRun)`. Its Javadoc says the context must be an Activity, but nothing checks this. Some callers pass `adapter.context` and others pass `adapter.activity`, so the first is probably not always an Activity. It could be an application context or a theme wrapper. In that case the cast throws a ClassCastException. By then `SecretCache.likePost` or `SecretCache.dislikePost` has already run. The result is a crash, a cache that shows the vote, a row that was never redrawn, and no call to `AppController`.

Take an example: a like with `animate` true and a non-Activity context. Today the cache marks the post as liked, then the method throws, and `likePost` is never sent. With the check in place, `animateVote` sees that the context is not an Activity. It then calls `refreshVoteViews` and `AppController.getInstance(context).likePost(post)` directly, which is exactly what the non-animated branch of `like` does. A dislike in the same situation goes through the `downvote` flag to `dislikePost`. With an Activity context nothing changes, and the animation runs through `runOnUiThread` as before.

I could try to keep the animation by posting the runnable onto one of the holder's views. However, `VoteAnimationRunnable` may well expect an Activity-backed context, and `View.post` queues work differently when a view is detached. Falling back to the immediate path stays within what this file already does for `animate == false`. I put the check inside `animateVote` rather than in both callers, so that `like` and `dislike` stay symmetric and the rule lives in one place. The fallback sends the vote chosen by `downvote`, not the vote `PostVoteRunnable` would read later. Both comments need updating: the Javadoc, which demands an Activity, and the file header, which describes the animated path.

A test should use a plain non-Activity `Context` and check three things for both `like` and `dislike` with `animate` true: no exception is thrown, the vote views are rebound, and the matching `AppController` call happens. It should also check that an Activity context still goes through `runOnUiThread`.

@@ -1,8 +1,9 @@
 /*
  * Applies like, dislike and unlike votes to a stream post, and each first updates SecretCache.
  * Without animation, the row's vote views are redrawn and the vote is sent to AppController at
- * once. With animation, VoteAnimationRunnable runs on the UI thread and its end action,
- * PostVoteRunnable, sends the vote afterwards. bindVoteViews turns the post's vote state into the
+ * once. With animation and an Activity context, VoteAnimationRunnable runs on the UI thread and
+ * its end action, PostVoteRunnable, sends the vote afterwards; any other context falls back to
+ * the immediate path. bindVoteViews turns the post's vote state into the
  * heart count, the heart tint and the downvote tint.
  */
 package app.ui;
@@ -62,10 +63,21 @@
     }
 
     /**
-     * context must be an Activity for runOnUiThread. The vote sent at the end is read from the
-     * post's flags at that time, not fixed now.
+     * Animates only when context is an Activity, since runOnUiThread needs one. Any other context
+     * gets the same immediate redraw and send as the non-animated path. When animating, the vote
+     * sent at the end is read from the post's flags at that time, not fixed now.
      */
     private static void animateVote(Context context, StreamItem post, StreamItemViewHolder viewHolder, boolean downvote) {
+        if(!(context instanceof Activity)) {
+            refreshVoteViews(context, viewHolder, post);
+            if(downvote) {
+                AppController.getInstance(context).dislikePost(post);
+            } else {
+                AppController.getInstance(context).likePost(post);
+            }
+            return;
+        }
+
         OvershootInterpolator interpolator = new OvershootInterpolator();
         Runnable onEnd = new PostVoteRunnable(post, context);
         Runnable animRun = new VoteAnimationRunnable(context, viewHolder, post, downvote, interpolator, onEnd);
